All the searches on the authentication provider interface take a name pattern and hand back every match. A caller that only wants a screenful of users or groups has to count and stop by itself, and a broad pattern can match a whole directory. Callers should be able to say how many results they want at most, for user searches with or without an attribute list, user name searches and group searches. Zero should give no results and a negative number should be rejected. Existing searches must behave as today, and existing providers must keep compiling untouched.

The four search operations, search with a pattern, search with a pattern and an attribute list, searchUsers and searchGroups, all return an Iterator, and none of their parameters says how many results the caller wants. The pattern is the only thing that narrows the number of matches. With a pattern as broad as a bare wildcard, the Iterator offers everything the provider can find, and each caller that wants fewer has to write its own counting loop around hasNext and next.

That need is a real one for this interface, because its users pass patterns that come from elsewhere. The local security API hands a filter straight to searchUsers and a name to searchGroups, so the size of the answer probably depends on what someone typed. A bound belongs beside the pattern, where a provider also gets the chance to act on it.

The first constraint is the set of implementers. The LDAP provider and the abstract base class both implement this interface, and new abstract methods would break every concrete provider until each one is changed. So I add the bounded searches as default methods that build on the existing abstract ones. Nobody has to implement anything, and a provider that can ask its directory for a limited answer is free to override them. Default methods need Java 8 as the source level, as does the stream support I use, and the build setting still has to be checked for that.

I considered putting the limit into the existing signatures, but that changes what callers and providers compile against. I also considered a setting on the provider configuration. That would impose one limit on all callers of a provider, while a picker and an export probably want very different numbers. An extra int argument per call is the smallest thing that expresses the need, and it does not clash with the overload that takes a List: a null second argument can still only mean the list, since null does not convert to int.

The four defaults share one job, so they delegate to a single static generic method, limit, which takes any Iterator and a maximum. It wraps the Iterator as an ordered sequential stream, applies the stream's own limit and returns that stream's iterator. Being static on an interface makes it public, which is a slightly larger surface than I would like, but a private interface method needs Java 9, and repeating the stream expression four times is worse.

I prefer this to copying matches into a list. Copying would fetch all the wanted results before the caller sees the first, whereas the stream's iterator pulls from the provider as the caller advances and stops pulling once the maximum is reached. If a provider fetches lazily, the rest is never asked for. If it collects everything before returning its Iterator, the default saves the caller the counting but not the directory work, which is why the comment on limit points such providers towards overriding the bounded searches.

Take a provider whose matches for fr* are fred, freya and frieda, in that order. Today searchUsers("fr*") offers all three names, and it still does, because that method is untouched. With the new overload, searchUsers("fr*", 2) gives fred and freya, then hasNext is false and frieda is never requested. With a maximum of 10 the same pattern gives all three, since the limit is a ceiling and not a demand.

At the edges, a maximum of 0 gives an empty Iterator. A negative maximum makes the stream's limit throw IllegalArgumentException, which I document on each method. The underlying search is called before that check, so a provider that cannot search at all still answers with its UnsupportedOperationException first, whatever the number. I accept that order, because a negative maximum is a programming error and not something worth extra code in four places.

Two differences from the unbounded Iterators deserve a mention in the comments. The result does not support remove, even if the provider's own Iterator does. It is also a plain Iterator, so if a provider returns a richer type that carries the listOfAttributes context, that extra is not reachable through the bounded result. I expect callers to rely only on Iterator, as the declared return type says, and a provider that wants to keep more can override the method.

A test can use a small stub provider with a counting Iterator over those three names. It should pin that a maximum of 2 yields the first two in order and calls next on the source only twice, that 0 yields nothing without touching the source's elements, that 10 yields all three, and that -1 throws IllegalArgumentException. One check per overload should confirm that it reaches the matching search, and in particular that the attribute list is passed on unchanged.

@@ -7,6 +7,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.StreamSupport;
 
 /**
  * Use AEConnection.getAuthenticationProvider instances to manage instances of AuthenticationProvider
@@ -48,6 +51,17 @@
 	 * @exception UnsupportedOperationException if the provider cannot do a search
 	 */
 	public Iterator<User> search(final String namePattern);
+	/**
+	 * Search as {@link #search(String)} does, but return no more than the given number of users.
+	 * @param namePattern the pattern to search with, eg fr* will match a user called fred.
+	 * @param maxResults the largest number of users to return; 0 returns none
+	 * @return a plain Iterator over the first matching User objects, which does not support remove()
+	 * @exception IllegalArgumentException if maxResults is negative
+	 */
+	public default Iterator<User> search(final String namePattern, final int maxResults)
+	{
+		return limit(search(namePattern), maxResults);
+	}
 	
 	/**
 	 * Search this provider for the given user. Any Group found using the name pattern is automatically 
@@ -63,6 +77,18 @@
 	 * @exception UnsupportedOperationException if the provider cannot do a search
 	 */
 	public Iterator<User> search(final String namePattern, final List<String> listOfAttributes);
+	/**
+	 * Search as {@link #search(String, List)} does, but return no more than the given number of users.
+	 * @param namePattern - the pattern to search with, eg fr* will match fred
+	 * @param listOfAttributes - the attributes to find, with the same restrictions on their names
+	 * @param maxResults - the largest number of users to return; 0 returns none
+	 * @return a plain Iterator over the first matching User objects, which does not support remove()
+	 * @exception IllegalArgumentException if maxResults is negative
+	 */
+	public default Iterator<User> search(final String namePattern, final List<String> listOfAttributes, final int maxResults)
+	{
+		return limit(search(namePattern, listOfAttributes), maxResults);
+	}
 
 	/**
 	 * Search this provider for the given user, and return an Iterator over String values of the user names that match the parameter. 
@@ -74,6 +100,17 @@
 	 * @exception UnsupportedOperationException if the provider cannot do a search
 	 */
 	public Iterator<String> searchUsers(final String namePattern);
+	/**
+	 * Search as {@link #searchUsers(String)} does, but return no more than the given number of user names.
+	 * @param namePattern the pattern to search with, eg fr* will match fred and frieda
+	 * @param maxResults the largest number of user names to return; 0 returns none
+	 * @return a plain Iterator over the first matching user names, which does not support remove()
+	 * @exception IllegalArgumentException if maxResults is negative
+	 */
+	public default Iterator<String> searchUsers(final String namePattern, final int maxResults)
+	{
+		return limit(searchUsers(namePattern), maxResults);
+	}
 	
 	/**
 	 * Search this provider for the given group, and return an Iterator over the groups that match the parameter. 
@@ -85,6 +122,30 @@
 	 * @exception UnsupportedOperationException if the provider cannot do a search
 	 */
 	public Iterator<Group> searchGroups(final String namePattern);
+	/**
+	 * Search as {@link #searchGroups(String)} does, but return no more than the given number of groups.
+	 * @param namePattern - the pattern to search with, eg an7* will match an7018
+	 * @param maxResults - the largest number of groups to return; 0 returns none
+	 * @return a plain Iterator over the first matching Group objects, which does not support remove()
+	 * @exception IllegalArgumentException if maxResults is negative
+	 */
+	public default Iterator<Group> searchGroups(final String namePattern, final int maxResults)
+	{
+		return limit(searchGroups(namePattern), maxResults);
+	}
+	/**
+	 * Limit search results to the first maxResults elements. No further elements are requested from the
+	 * results once the limit is reached. Providers that can limit the search at its source should override
+	 * the search methods that take maxResults.
+	 * @param results - the results to limit
+	 * @param maxResults - the largest number of elements to return
+	 * @return an Iterator over the first elements, in the same order
+	 * @exception IllegalArgumentException if maxResults is negative
+	 */
+	public static <T> Iterator<T> limit(final Iterator<T> results, final int maxResults)
+	{
+		return StreamSupport.stream(Spliterators.spliteratorUnknownSize(results, Spliterator.ORDERED), false).limit(maxResults).iterator();
+	}
 
 	/**
 	 * Log a user out
